Whenever the feed list is rebuilt, it jumps back to the top. This happens after a rotation, where the entries come back from the saved state, and when the user returns from an entry's details. The entries come back, but the reading position does not. In a long feed the user has to scroll down again to find where they were after every entry they open. The list should reappear at the row that was at the top when it was left, including that row's partial offset. This should work both after recreation and after coming back from the details screen.

The fragment keeps the downloaded entries in feedList. That list is written to the state bundle in saveState and read back in restoreState. initFragment builds a fresh NewsAdapter over feedList, sets it on listView and only downloads when the list is empty. So the content survives a rebuild, but nothing about listView's scroll state is kept. A newly bound ListView with a new adapter always starts at position 0, so the user lands at the first entry each time.

Two paths lead here. The first is recreation: saveState stores the list, restoreState puts it back, and initFragment then shows it unscrolled. The second is more common. The feed list is the screen an entry is opened from: onFeedClick calls showFeedDetails, which shows FeedViewFragment on the back stack. When the user returns, the fragment instance is probably the same one, with feedList still filled in its field, but its view is rebuilt. initFragment runs again, skips the download because the list is not empty, and the new listView starts at the top. No saveState happens on this path, so saving to the bundle alone would not fix it.

I want one place that reads the current position from listView and stores it in two fields. Those fields are the first visible position and that row's distance from the list's top edge. Two callers feed it. releaseFragment is empty today and is probably called when the view is torn down, so it is the natural hook for the back-stack path. saveState covers recreation. saveState writes the two values into the bundle next to the list under two new keys in the same "outstate:" style, and restoreState reads them back. In initFragment, the branch where feedList already has entries applies the stored position after the adapter is set.

One alternative is ListView's own instance state from onSaveInstanceState. That does not help here. The view is rebuilt through this fragment's own layout and adapter setup. On the back-stack path the Parcelable would have to be held in a field anyway. A raw view state is also more fragile against the adapter being recreated than a plain position and offset. Another alternative is remembering only the clicked position in onFeedClick. That covers the details path but not rotation. It also puts the clicked row at the top instead of where it sat. Position plus offset via getFirstVisiblePosition and the first child's top, restored with setSelectionFromTop, is what ListView offers for exactly this.

setSelectionFromTop measures its distance from the top edge of the list plus its padding. So the offset I store is the first child's getTop minus listView's getPaddingTop. Otherwise a padded list would creep down by the padding every round trip. getChildAt(0) can be null if the list has not been laid out. In that case I store an offset of 0 and keep the position.

Edge cases. listView may already be null when releaseFragment or saveState run, if the views are unbound before that. So the helper leaves the earlier values alone and does not read the view then. That matters when a fragment sits on the back stack with no view and a rotation then saves its state: the values remembered at release time must still be the ones written to the bundle. If the list shows nothing, for example while the first download is still running, the helper remembers nothing. The position stays at -1, which means "nothing kept", and restoring then does nothing. On the restoring side, a stored position past the end of feedList is clamped to the last entry, so a list that came back shorter cannot be asked for a row it lacks.

When the list is empty, initFragment still takes the download path exactly as before. The fresh entries from postUpdate then show from the top. That is right because they are new content, not a list being returned to. postUpdate itself needs no change: it refills the same list object in place and invalidates the adapter.

An example. Say the user has scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no padding. Today a rotation restores all entries, and initFragment shows row 0 at the top. With the change, saveState stores 23 and -40 under the two new keys. restoreState reads 23 and -40, and initFragment calls setSelectionFromTop(23, -40), so row 23 shows at the same partial offset. If the user instead opens entry 25 and comes back, releaseFragment has stored 23 and -40 from the old view, and the rebuilt list comes back at the same place.

A second example with a short list. The state holds position 12, but the restored feedList has 10 entries. Math.min of 12 and 9 gives 9, so the last entry is selected from the stored offset instead of an out-of-range request.

The stored values are not cleared after they are applied. Every later teardown or save that finds a view with entries reads it again and overwrites them. Clearing them would only risk losing the position when a save happens while the view is gone. Callers do not notice any difference in how they build the fragment. getInstance keeps the same signature and arguments, listView keeps its name, and the bundle keeps the list under its existing key. Only two int entries are added beside it.

The comment in initFragment currently says a restored list "is shown as it is". That stays true for the content, but it should now also say the list is scrolled back to where it was left, and that this covers a list kept while the view was rebuilt.

A test in the news tests should open a feed with enough entries to scroll. It should move the list so a later row is first, perform an item click to open the details, go back, and check that listView's first visible position is the same row. A second case should recreate the fragment from its saved state and check the same thing. A third should confirm that an empty list after an error shows nothing odd and does not try to select a row.

@@ -36,6 +36,8 @@
 	private static final String STATE_FEED_LINK = "outstate:feedLink";
 	private static final String STATE_TITLE = "outstate:title";
 	private static final String STATE_FEED_LIST = "outstate:feedList";
+	private static final String STATE_SCROLL_POSITION = "outstate:scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "outstate:scrollOffset";
 	
 	@BindView(R.id.listView) ListView listView;
     @BindView(R.id.progress) View progress;
@@ -47,6 +49,12 @@
      */
     ArrayList<RssItem> feedList = new ArrayList<>();
     NewsAdapter newsAdapter;
+    /**
+     * First visible row of listView and its distance from the list's top edge, kept while the view
+     * is gone so the list comes back where the user left it. A position of -1 means nothing is kept.
+     */
+    int scrollPosition = -1;
+    int scrollOffset = 0;
     
 	public static Fragment getInstance(FeedItem feedItem) {
 		FeedListFragment f = new FeedListFragment();
@@ -69,24 +77,52 @@
 		newsAdapter = new NewsAdapter(getActivity(), feedList);
 		listView.setAdapter(newsAdapter);
 		// Skips the download when feedList already has entries, so a list that restoreState put in
-		// place before this runs is shown as it is.
+		// place before this runs, or one kept while the view was rebuilt, is shown as it is and
+		// scrolled back to the row that was at the top when it was last left.
 		if (feedList.isEmpty()) {
 			getFeed(getArguments().getString(STATE_FEED_LINK), "UTF-8");
+		} else {
+			restoreScrollPosition();
 		}
 	}
 
 	@Override
 	protected void releaseFragment() {
+		rememberScrollPosition();
 	}
 
 	@Override
 	protected void saveState(Bundle outState) {
+		rememberScrollPosition();
 		outState.putParcelableArrayList(STATE_FEED_LIST, feedList);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedState) {
 		feedList = savedState.getParcelableArrayList(STATE_FEED_LIST);
+		scrollPosition = savedState.getInt(STATE_SCROLL_POSITION, -1);
+		scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
+	private void rememberScrollPosition() {
+		// Without a view, or with nothing shown yet, the last remembered row is kept as it is.
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (scrollPosition < 0 || feedList.isEmpty()) {
+			return;
+		}
+		// A list that came back shorter than before is shown from its last entry.
+		int position = Math.min(scrollPosition, feedList.size() - 1);
+		listView.setSelectionFromTop(position, scrollOffset);
 	}
 
     private void postError() {
